A product's items can be any message type when the record is sized or saved, but loading always turns every entry into a PaymentItemInfo. A program that stores its own kind of item can write such a record and then cannot read it back as what it wrote.

Let the caller choose which message type loading builds for the items, for both the array and the stream form, and let them ask which type is in effect. An unsuitable type should be refused with an XDRException. Without a choice, loading must behave as it does today, and the stored layout must not change.

The record is lopsided. Sizing and saving accept any IMessage in the items Vector, as the comment at the top of the file says, but both Load methods contain the fixed expression new PaymentItemInfo(). The type is decided at the point where each entry is built, and nothing a caller can set reaches that point. Whoever saves a different message type therefore has no matching way to read it.

Take a caller with an item class of its own, say GiftItem, that implements IMessage, and a record holding two of them. Today the loop runs twice, creates two PaymentItemInfo objects and hands each to Serializer.LoadMessage. Depending on how the two layouts differ, that probably ends in an exception or in wrongly filled fields; in neither case does the caller get a GiftItem. With GiftItem chosen beforehand, the same loop creates two GiftItem objects, loads each from its own bytes and adds them to items in order.

I want the choice to be a setting on the object, next to the sub-message flag, because that is how this class already handles something writer and reader must agree on without it being in the data. So there is a private itemClass field starting as PaymentItemInfo.class, with GetItemClass and SetItemClass in the same accessor style. An overridable creation method would also work, but it forces a subclass of the product record just to name an item type. Writing the type into the record is out of the question, since it would change the stored layout for everyone.

SetItemClass refuses null and any class that does not implement IMessage. Passing String.class gives an XDRException immediately and leaves the earlier choice in place, because the assignment comes after the check. Without that check the mistake would only surface as a ClassCastException in the middle of a load, far from the line that caused it.

The check cannot prove that an object can really be built. An interface such as IMessage itself passes it, as does an abstract class or one whose constructor is not accessible. For those, NewItem turns InstantiationException and IllegalAccessException into an XDRException that carries the class name, so callers of Load still deal with the exception type they already handle. This happens only when there is an entry to build: with n_items equal to 0 the loop body never runs, and such a class goes unnoticed. I accept that, because creating a trial object inside the setter would run a foreign constructor for no other purpose.

Both Load methods have to go through NewItem. If only the array form did, the same bytes would give different item types depending on whether they came from an array or a stream. The rest of each loop stays as it is, including one fresh object per entry and the call to Serializer.LoadMessage. The top comment and the one on items both promise PaymentItemInfo, so they need to say that this is now the default.

Existing callers should notice nothing. ProductInfoResult creates a plain PaymentProductInfo, and HSPPaymentProductInfo walks through product.items, where it probably expects PaymentItemInfo; an untouched itemClass keeps giving it exactly that. It also means that products read as part of a ProductInfoResult always use the default, so the setting serves code that creates and loads the product record itself.

Tests should save a product with two items of a custom message class, load it with that class chosen, and check the element types and contents through the array form and the stream form. Another should load without any choice and expect PaymentItemInfo. The setter needs cases for null and String.class, each followed by GetItemClass still returning the previous class. Finally, an abstract IMessage class should make loading a record with one item throw XDRException, while a record with no items loads normally.

@@ -1,7 +1,8 @@
 /*
  * Converts one product record to and from a binary form through the XDR Serializer: an optional
  * int message ID, eight strings, then the items list as an int count followed by each item as a
- * nested message. Loading builds a PaymentItemInfo for every entry, while sizing and saving accept
+ * nested message. Loading builds one object of the item class for every entry, a PaymentItemInfo
+ * unless SetItemClass chose another class, while sizing and saving accept
  * any IMessage in the Vector and throw XDRException on any other element. GetMaxLength bounds the
  * array Save() fills, and every path keeps the same field order.
  */
@@ -40,10 +41,16 @@
 	public String validStartDate;
 	public String validEndDate;
 	/**
-	 * Raw Vector; Load fills it with PaymentItemInfo objects, and a non-IMessage element makes
+	 * Raw Vector; Load fills it with objects of the item class, and a non-IMessage element makes
 	 * sizing and saving throw.
 	 */
-	public Vector items = new Vector();	/* PaymentItemInfo */
+	public Vector items = new Vector();	/* PaymentItemInfo by default */
+
+	/**
+	 * What Load builds for each entry. It is not stored in the record, so the reader must choose
+	 * the class that matches what was written.
+	 */
+	private Class itemClass = PaymentItemInfo.class;
 
 	/**
 	 * When true, the ID is left out everywhere; writer and reader must agree on it.
@@ -133,6 +140,36 @@
 		bSubMessageFlag = bFlag;
 	}
 
+	public Class GetItemClass()
+	{
+		return itemClass;
+	}
+
+	/**
+	 * Chooses the class Load builds for each item. It must implement IMessage and have an
+	 * accessible constructor without arguments; the latter only shows when an item is loaded.
+	 */
+	public void SetItemClass(Class cls) throws XDRException
+	{
+		if (cls == null || !IMessage.class.isAssignableFrom(cls))
+			throw new XDRException(
+				"PaymentProductInfo.SetItemClass() - Invalid item class. Item class must implement IMessage.");
+		itemClass = cls;
+	}
+
+	private IMessage NewItem() throws XDRException
+	{
+		try {
+			return (IMessage) itemClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new XDRException(
+				"PaymentProductInfo.Load() - Cannot create item of class " + itemClass.getName());
+		} catch (IllegalAccessException e) {
+			throw new XDRException(
+				"PaymentProductInfo.Load() - Cannot access item class " + itemClass.getName());
+		}
+	}
+
 	/**
 	 * Returns the bytes consumed from nOffset; fields and items are replaced as they are read, so
 	 * a failure leaves a partial mix.
@@ -164,7 +201,7 @@
 		for (int i = 0; i < n_items; i = i + 1) {
 			// A new object per entry, loaded by Serializer.LoadMessage; the next item is read from
 			// wherever that call leaves the buffer.
-			IMessage unknown = new PaymentItemInfo();
+			IMessage unknown = NewItem();
 			Serializer.LoadMessage(bb, unknown);
 			items.addElement(unknown);
 		}
@@ -193,7 +230,7 @@
 		items.clear();
 		int n_items = Serializer.LoadInt(dins);
 		for (int i = 0; i < n_items; i = i + 1) {
-			IMessage unknown = new PaymentItemInfo();
+			IMessage unknown = NewItem();
 			Serializer.LoadMessage(dins, unknown);
 			items.addElement(unknown);
 		}
